The history screen's dropdown menu slides in and out, but a tap on the toggle button while a slide is still running is treated like any other tap. Tapping during the show animation cuts it short and starts hiding. Tapping during the hide restarts the hide from its first frame, so the container snaps back into view and slides away again, and the tap meant to reopen the menu is lost. Taps that arrive mid-slide should be ignored until the current slide finishes, while the back button keeps working as before.

The toggle branch of onClick decides between hiding and showing only by looking at contentView's visibility. The hide path starts hideAnimation on contentContainer and gives it a HistoryMenuHideAnimationListener. That listener sets contentView to GONE only when the animation ends. So for the whole length of a hide, contentView still reports VISIBLE. The show path sets contentView VISIBLE before starting showAnimation, so a show also reads as VISIBLE from its first frame. Nothing in the branch checks whether a slide is still under way.

That gives two bad sequences. In the first, the user taps to open and taps again before showAnimation finishes. The second tap sees VISIBLE and starts hideAnimation on the same container. The show is abandoned partway and the container jumps to wherever hideAnimation begins. In the second, the user taps to close and then quickly taps to reopen. The second tap still sees VISIBLE, because GONE has not been set yet, so it runs the hide path again. startAnimation restarts hideAnimation from its start, which snaps the container back and slides it away a second time. The branch also replaces the animation listener, and the menu ends up hidden. The tap that was meant to reopen it has effectively done nothing useful.

The cleanest fix is to ignore toggle taps while contentContainer is mid-animation. I could instead track an open or closed flag myself and flip it on every tap. That would still have to deal with interrupting an animation, and it would add a second source of truth beside contentView's visibility, which the surrounding code already relies on. Asking the view whether its current animation is running needs no new state on the activity.

I put that check in a small private helper, isMenuAnimating. It reads activity.contentContainer and returns false when it is null. That is the case before the dropdown has ever been built, so the first tap still reaches the build path. Otherwise it takes View.getAnimation() and reports true only when that animation hasStarted() and has not hasEnded(). I need both conditions. After startAnimation an animation is reset and does not count as started until it is first drawn. A finished animation, even one kept on the view with fill-after, reports hasEnded. Checking only !hasEnded() would risk locking the menu if an animation were attached but never drawn, so I accept the narrow window before the first frame rather than a possible permanent lockout. This needs android.view.animation.Animation imported.

The check goes at the top of the else branch, before the contentListView == null test, and returns early. The Gravity.START back tap is handled before that branch, so the back button works even during a slide. The header comment at the top of the file describes taps as simply alternating between hide and show. I extend it to say that a toggle tap arriving mid-slide is ignored, so it stays accurate.

Taking the reopen case with the new lines: a first tap starts hideAnimation. A second tap forty milliseconds later finds contentContainer.getAnimation() is hideAnimation, with hasStarted true and hasEnded false. The guard returns and the hide plays to the end. HistoryMenuHideAnimationListener sets contentView GONE, and the next tap goes down the show path as expected. Under the present lines, that same second tap restarts the hide. With the new lines, a tap right after a completed show finds hasEnded true, so the guard passes and the tap hides the menu as it does today.

Nothing about the build path, adapters, item click handling or the listener reassignment changes. The only caller, the activity, constructs this class as its backClickListener and keeps doing so unchanged. The listener class only reaches parent.activity.contentView, which is untouched.

A test should pin down three things. A second toggle tap during showAnimation leaves the show running and the menu visible afterwards. A second toggle tap during hideAnimation does not restart it, and contentView ends GONE once the single hide completes. A back tag during either slide still calls onBackPressed. It should also confirm that the very first tap, with contentContainer still null, builds and shows the dropdown.

@@ -4,7 +4,9 @@
  * attendance-search options. The dropdown is built on the first such tap and stored on the
  * activity. After that, taps alternate between hiding it with hideAnimation, where
  * HistoryMenuHideAnimationListener sets it GONE at the end, and showing it again with
- * showAnimation.
+ * showAnimation. A toggle tap that arrives while either slide is still running is ignored, so it
+ * can neither cut a show short nor restart a hide that is already under way. Back taps are never
+ * ignored.
  */
 package com.alnedor.tappcard;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ListAdapter;
 
 import com.alnedor.support.RuntimeLayout;
@@ -34,6 +37,12 @@
             if (index == Gravity.START) {
                 activity.onBackPressed();
             } else {
+                // A toggle tap during a running slide would either cut the show short or restart
+                // the hide from its first frame (contentView stays VISIBLE until the hide ends),
+                // so it is dropped until the slide finishes.
+                if (isMenuAnimating()) {
+                    return;
+                }
                 // contentListView doubles as the built flag: null means the dropdown has never
                 // been created.
                 if (activity.contentListView == null) {
@@ -83,4 +92,19 @@
         }
     }
 
+    /**
+     * Reports whether the sliding part of the dropdown is in the middle of its show or hide
+     * animation. Before the dropdown is first built there is no container, so nothing is running.
+     * An animation that is attached but not yet drawn counts as not running, which keeps the menu
+     * from locking up if that animation never gets a frame.
+     */
+    private boolean isMenuAnimating() {
+        View container = activity.contentContainer;
+        if (container == null) {
+            return false;
+        }
+        Animation running = container.getAnimation();
+        return running != null && running.hasStarted() && !running.hasEnded();
+    }
+
 }
